A MainContainer can only be built through the generated builder, and that builder lets a caller forget the AppModule. The code still compiles, and the omission surfaces only as an exception from build(), which in an app most likely means a crash at startup. We want a way to obtain the container, callable as MainContainer.create, that the compiler rejects unless an AppModule is supplied. Existing builder calls must keep compiling and behaving as they do now. The comments should tell readers which route to prefer, and that each container holds its own singletons.

MainContainer is a Dagger component that declares no creator of its own, so Dagger generates a default builder on DaggerMainContainer. That builder has one setter per module that can be supplied, and a build() method that returns the container. The header comment already states the catch: AppModule takes an Application in its constructor, so the builder must be handed an instance, while the other modules come from their no-argument constructors. This rule exists only as prose, because nothing in the interface expresses it as a type.

The cause is the shape of a builder. Every setter is an optional call as far as the compiler is concerned, so a chain that skips appModule type-checks just as well as a complete one. Dagger compensates with a check inside build(), which throws an IllegalStateException when a required module was never set. A container is usually built very early in the life of an app, so the mistake probably shows up as a crash at startup instead of a red line in the editor.

Two inputs show the difference. Today DaggerMainContainer.builder().build() compiles and then throws, whereas DaggerMainContainer.builder().appModule(module).build() returns a working container. With a function whose only parameter is a non-null AppModule, MainContainer.create() does not compile at all, and MainContainer.create(module) returns the same kind of container as the complete chain. A Kotlin caller that passes null is rejected by the compiler too, since the parameter type is not nullable.

The obvious Dagger answer is a nested @Component.Factory with the module as a parameter. I decide against it because a component may declare only one kind of creator, and declaring a factory makes the generated builder() disappear. Any code that builds the container through builder() would then stop compiling. An explicit @Component.Builder would keep that method, but its setters would be just as easy to forget, so it would not solve the problem. A companion object function that wraps the generated builder gives the compile-time guarantee and leaves the generated API as it is.

The function takes an AppModule and not an Application. Building the module inside the function would tie the container to that constructor, and a test could no longer pass in a differently prepared module. I also give the function an explicit return type of MainContainer. Its body refers to DaggerMainContainer, which only exists after annotation processing, so an inferred type would depend on a class that is not there yet when the processor looks at the interface. Dagger builds the component from its abstract members, so the companion adds neither a binding nor an injection target.

The new entry point has one trap that its name could hide. Each call builds a fresh component, and @Singleton bindings are scoped to the component instance. Two calls to create with the same module therefore give two containers with separate singletons, exactly as two builder chains do. I do not want the function to remember an earlier container, because it would then have to ignore the module passed on the second call. Instead, the documentation of create says plainly that callers should keep the result.

The surrounding comments need to follow. The header should point to create and say what the builder does when the module is missing, since its present wording presents the builder as the only route. The interface itself has no KDoc, so a short one belongs there for people who reach the type through the editor. The comment on the provision properties can also say that userModel and adsManager depend on the AppModule the caller supplies, while restApi comes from the unscoped StorageModule provider.

A test should pin down that create returns a container whose userModel comes from the AppModule passed in, and that two calls return distinct instances. It is also worth keeping one check that the builder still works with appModule set and still throws without it. The missing argument to create needs no runtime test, because the compiler enforces it. Java code would reach the function through MainContainer.Companion; I leave out @JvmStatic because on an interface companion it requires a JVM target of at least 1.8, which I would have to confirm first.

@@ -1,11 +1,12 @@
 /*
  * Declares the Dagger component that joins the five listed modules into one object graph, with an
  * implementation generated at build time. AppModule takes an Application in its constructor, so
- * the generated builder must be handed an AppModule instance; Dagger creates the other modules
- * itself from their no-argument constructors. Screens, dialogs and services call the matching
- * inject method to receive their @Inject members, and other code reads the exposed properties
- * directly. @Singleton bindings live once per component instance, so they are shared only while
- * one component is kept and reused.
+ * Dagger cannot create it and the caller has to supply an instance. MainContainer.create demands
+ * it as an argument; the generated builder also works, but lets the call be forgotten and then
+ * throws from build(). Dagger creates the other modules itself from their no-argument
+ * constructors. Screens, dialogs and services call the matching inject method to receive their
+ * @Inject members, and other code reads the exposed properties directly. @Singleton bindings live
+ * once per component instance, so they are shared only while one component is kept and reused.
  */
 package com.telvitix.akwizz.di
 
@@ -49,6 +50,12 @@
 
 import javax.inject.Singleton
 
+/**
+ * The object graph of the app.
+ *
+ * Obtain it with [MainContainer.create], which does not compile without the required [AppModule].
+ * Prefer it to the generated builder, which reports a missing [AppModule] only at runtime.
+ */
 @Singleton
 @Component(
         modules = [
@@ -62,8 +69,9 @@
 interface MainContainer {
 
     /**
-     * Provision properties return the module binding for their type: userModel comes from
-     * AppModule, restApi from the unscoped StorageModule provider, and adsManager from AppModule.
+     * Provision properties return the module binding for their type: userModel and adsManager
+     * come from the AppModule that the caller supplied when the container was built, and restApi
+     * comes from the unscoped StorageModule provider.
      */
     val userModel: IUserModel
 
@@ -100,4 +108,18 @@
     val userUseCase: IUserUseCase
     val newRelicUseCase: INewRelicUseCase
 
+    companion object {
+
+        /**
+         * Builds a new container around [appModule], the one module Dagger cannot create itself.
+         *
+         * Every call returns a separate container with its own @Singleton bindings, so keep the
+         * result and reuse it wherever those bindings have to be shared.
+         */
+        fun create(appModule: AppModule): MainContainer =
+                DaggerMainContainer.builder()
+                        .appModule(appModule)
+                        .build()
+    }
+
 }
